When two operations on the same series overlap, the cached copy can end up wrong. Subscribing while private reading is being switched on can lose one of the two flags, and a sync that started before a toggle can put the old flags back after it. The cache should reflect every change that succeeded, whichever screen or repository instance started it. Overlapping changes, remote fetches and discount removals for one series may wait for each other. Reads served from the cache must not wait, and different series should not normally delay each other. Results and errors stay as they are.

Each of the six toggles has the same shape today. It calls the remote source, and on success it reads the cached series with localDataSource.getSeries(id), copies it with one or two flags changed, and hands the whole copy to localDataSource.updateSeries. Nothing protects the gap between that read and that write. All of these functions suspend, so another coroutine can run in the gap and work from the same cached value.

A concrete case shows the loss. Suppose series 7 is cached with bookmarked, notificationOn and privateReading all false, and markSeriesSubscribe(7) overlaps with markSeriesPrivateReadingOn(7). Both remote calls succeed and both coroutines read the same cached series. The subscribe call writes true, true, false for the three flags, and then the private-reading call writes its own copy with false, false, true. The server has accepted both changes, but the cache has forgotten the subscription.

The remote fetches have a wider version of the same problem. syncSeries fetches the series and passes it to localDataSource.syncSeries, while the fallback in getSeries fetches it and passes it to insertOrUpdate. If the fetch for series 7 reads notificationOn as true, and markSeriesNotificationMute(7) then finishes completely before the fetched series is stored, the store receives a series that still says true. The gap here is as long as a network round trip, so this overlap is probably the easier one to hit.

removeBulkUnlockDiscount belongs to the same group even though it never contacts the remote source. If a toggle has already read the cached series, and the discount is removed before the toggle writes its copy, that copy still carries the old discount. updateSeries probably stores everything it is given, in which case the discount comes back.

The cause is therefore one missing rule: operations that change the cached copy of one series must not interleave. I want to state that rule once and apply it to the six toggles, the two fetch paths and the discount removal. A Mutex from kotlinx.coroutines suits this, because the file already depends on that library for Flow and because waiting on a Mutex suspends the coroutine instead of blocking a thread.

The lock has to cover the remote call as well as the local write. Locking only the read and write of the cache would fix the two overlapping toggles, but it would not fix the stale fetch, because the old data is already in memory before the lock is taken. It would also let a subscribe and an unsubscribe reach the server in one order and the cache in the other. Holding the lock from the request to the local write keeps both orders the same.

The price is waiting. A toggle on a series whose sync is in progress now starts only once that sync has finished, and two cache misses for the same series fetch one after the other instead of side by side. I accept this because the operations concern the same series and the alternative is a wrong cache. I deliberately do not look in the cache again after acquiring the lock in getSeries, since that would change which calls contact the remote source, and that is a separate decision.

The lock must not be a plain property of the repository. SeriesDataRepository_Factory constructs a new SeriesDataRepository, and the module only binds that class to SeriesRepository, so two screens may well hold different instances. A lock per instance would look right and still let those screens overwrite each other. I therefore keep the locks in a private companion object, where all instances share them and the constructor stays as it is.

One lock for everything would make a slow fetch of one series delay a toggle on any other. A map with one lock per id avoids that, but it either grows for as long as the process lives or needs careful clean-up while coroutines are waiting. A fixed array of 32 locks, chosen by the low five bits of the id, has neither problem. Ids 7 and 39 share a lock, so they may occasionally wait for each other, which costs some time but never correctness. Because the index comes from a bit mask, a negative id also lands between 0 and 31.

For the toggles I prefer one private helper to six separately locked bodies. It takes the remote update and the flag change as two lambdas, and it alone decides the order: lock, remote call, cached read, write. A later toggle written through the helper cannot forget the lock. Making the helper inline lets the lambda call the suspending remote functions directly, in the same way that the existing onSuccess blocks do.

With the new lines the first example ends correctly in either order. If subscribing gets the lock first, it stores true, true, false, and the private-reading call then reads that series and stores true, true, true. If private reading goes first, the cache passes through false, false, true and reaches the same final state. In the mute example, either the sync stores its series first and the mute then patches notificationOn to false, or the mute finishes first and the sync fetches only after the server has accepted it.

Failures keep their present form. A failed remote update still skips the cache and is returned as it is, and a missing cached series is still left alone. In getSeries the lock sits inside recoverCatching, after the useCacheOnly check, so a successful cached read never touches it and a cache-only miss still rethrows the local error at once. withLock releases the lock when its block throws or is cancelled, so a remote failure that getOrThrow rethrows cannot leave a series locked. A coroutine cancelled while it waits for the lock never sends its request.

A Mutex is not reentrant, so no locked block may call another locked function for the same series. The new code respects that, because the helper and the fetch paths talk only to the two data sources. Those sources should still be checked for calls back into the repository, although such a call is unlikely. The opening comment of the file also has to mention the new rule, because it describes the order of remote and local work, and a reader should learn there that operations on one series run one at a time.

Tests should use a fake remote source whose calls can be paused. One test starts subscribe and private reading together for series 7 and expects all three flags to be true. Another pauses a sync after its data has been read, starts a mute, and expects notificationOn to be false once both have finished. Both tests should also run with two repository instances over the same sources, since only that variant detects a lock kept per instance. One more test should show that a cached getSeries(7) returns while a sync of series 7 is paused, and that a toggle on series 8 completes in the meantime.

@@ -3,7 +3,9 @@
  * single-series read tries the local copy first, falls back to the remote source and writes the
  * remote result back locally. Sync always fetches remotely and passes the result to the local
  * store. The subscribe, notification and private-reading toggles update the remote state first and
- * only then patch the cached series, if one exists.
+ * only then patch the cached series, if one exists. Toggles, remote fetches and discount removal
+ * for the same series run one at a time, so none of them overwrites the cached result of another.
+ * Reads served from the cache never wait.
  */
 package com.lantania.data.repository.series
 
@@ -11,6 +13,8 @@
 import com.lantania.model.series.SeriesDetails
 import com.lantania.model.series.SeriesType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SeriesDataRepository(
     private val localDataSource: SeriesLocalDataSource,
@@ -53,15 +57,20 @@
         return getSeries.recoverCatching { error ->
             if (useCacheOnly) throw error
 
-            remoteDataSource
-                .getSeries(id, xref, advertisingId)
-                .onSuccess {
-                    // The caller receives the remote series as fetched, not a fresh local read, so
-                    // this write does not change the returned value. getOrThrow below rethrows a
-                    // remote failure, which recoverCatching returns as a failed Result.
-                    localDataSource.insertOrUpdate(it, forceUpdate, globalSortOptionOn)
-                }
-                .getOrThrow()
+            // The lock covers the fetch as well as the write. Otherwise a toggle finishing in
+            // between would be overwritten by the older remote copy.
+            seriesLock(id).withLock {
+                remoteDataSource
+                    .getSeries(id, xref, advertisingId)
+                    .onSuccess {
+                        // The caller receives the remote series as fetched, not a fresh local read,
+                        // so this write does not change the returned value. getOrThrow below
+                        // rethrows a remote failure, which recoverCatching returns as a failed
+                        // Result.
+                        localDataSource.insertOrUpdate(it, forceUpdate, globalSortOptionOn)
+                    }
+                    .getOrThrow()
+            }
         }
     }
 
@@ -89,12 +98,16 @@
     ): Result<Series> {
         // Skips the cache lookup entirely. A remote failure is returned unchanged and nothing is
         // written locally.
-        return remoteDataSource.getSeries(id, xref, advertisingId)
-            .onSuccess { localDataSource.syncSeries(it, globalSortOptionOn) }
+        return seriesLock(id).withLock {
+            remoteDataSource.getSeries(id, xref, advertisingId)
+                .onSuccess { localDataSource.syncSeries(it, globalSortOptionOn) }
+        }
     }
 
     override suspend fun removeBulkUnlockDiscount(id: Long): Result<Unit> {
-        return localDataSource.removeBulkUnlockDiscount(id)
+        // Locked although it is local only: a toggle that has already read the cached series would
+        // otherwise write the removed discount back.
+        return seriesLock(id).withLock { localDataSource.removeBulkUnlockDiscount(id) }
     }
 
     override suspend fun getSeriesRecommendations(id: Long, onSeries: Boolean): Result<Any> {
@@ -105,59 +118,71 @@
         // The cache is patched only after the remote call succeeds. An uncached series is left
         // alone, and the flags come from the next remote fetch. Subscribing also turns
         // notifications on, and unsubscribing clears both flags.
-        return remoteDataSource.updateSeriesSubscribeState(id, true).onSuccess {
-            val cached = localDataSource.getSeries(id).getOrNull()
-
-            if (cached != null)
-                localDataSource.updateSeries(cached.copy(bookmarked = true, notificationOn = true))
+        return updateThenPatch(id, { remoteDataSource.updateSeriesSubscribeState(id, true) }) {
+            it.copy(bookmarked = true, notificationOn = true)
         }
     }
 
     override suspend fun markSeriesUnsubscribe(id: Long): Result<Unit> {
-        return remoteDataSource.updateSeriesSubscribeState(id, false).onSuccess {
-            val cached = localDataSource.getSeries(id).getOrNull()
-
-            if (cached != null)
-                localDataSource.updateSeries(cached.copy(bookmarked = false, notificationOn = false))
+        return updateThenPatch(id, { remoteDataSource.updateSeriesSubscribeState(id, false) }) {
+            it.copy(bookmarked = false, notificationOn = false)
         }
     }
 
     override suspend fun markSeriesNotificationOn(id: Long): Result<Unit> {
         // The notification toggles change only notificationOn and leave the cached bookmarked flag
         // as it was.
-        return remoteDataSource.updateSeriesNotificationState(id, true).onSuccess {
-            val cached = localDataSource.getSeries(id).getOrNull()
-
-            if (cached != null)
-                localDataSource.updateSeries(cached.copy(notificationOn = true))
+        return updateThenPatch(id, { remoteDataSource.updateSeriesNotificationState(id, true) }) {
+            it.copy(notificationOn = true)
         }
     }
 
     override suspend fun markSeriesNotificationMute(id: Long): Result<Unit> {
-        return remoteDataSource.updateSeriesNotificationState(id, false).onSuccess {
-            val cached = localDataSource.getSeries(id).getOrNull()
-
-            if (cached != null)
-                localDataSource.updateSeries(cached.copy(notificationOn = false))
+        return updateThenPatch(id, { remoteDataSource.updateSeriesNotificationState(id, false) }) {
+            it.copy(notificationOn = false)
         }
     }
 
     override suspend fun markSeriesPrivateReadingOn(id: Long): Result<Unit> {
         // This follows the same remote-then-cache order, changing only the privateReading flag.
-        return remoteDataSource.updateSeriesPrivateReadingState(id, true).onSuccess {
-            val cached = localDataSource.getSeries(id).getOrNull()
-
-            if (cached != null)
-                localDataSource.updateSeries(cached.copy(privateReading = true))
+        return updateThenPatch(id, { remoteDataSource.updateSeriesPrivateReadingState(id, true) }) {
+            it.copy(privateReading = true)
         }
     }
 
     override suspend fun markSeriesPrivateReadingOff(id: Long): Result<Unit> {
-        return remoteDataSource.updateSeriesPrivateReadingState(id, false).onSuccess {
-            val cached = localDataSource.getSeries(id).getOrNull()
-
-            if (cached != null)
-                localDataSource.updateSeries(cached.copy(privateReading = false))
+        return updateThenPatch(id, { remoteDataSource.updateSeriesPrivateReadingState(id, false) }) {
+            it.copy(privateReading = false)
         }
     }
+
+    /**
+     * Runs the remote update and, if it succeeds, applies [patch] to the cached series. The lock is
+     * held throughout, so the cache sees changes in the same order as the remote source.
+     */
+    private suspend inline fun updateThenPatch(
+        id: Long,
+        updateRemote: () -> Result<Unit>,
+        patch: (Series) -> Series
+    ): Result<Unit> {
+        return seriesLock(id).withLock {
+            updateRemote().onSuccess {
+                val cached = localDataSource.getSeries(id).getOrNull()
+
+                if (cached != null)
+                    localDataSource.updateSeries(patch(cached))
+            }
+        }
+    }
+
+    // The mutexes are not reentrant, so a locked block must not call another locked function.
+    private fun seriesLock(id: Long): Mutex = seriesLocks[(id and (LOCK_COUNT - 1L)).toInt()]
+
+    private companion object {
+        // Must be a power of two, because seriesLock uses the low bits of the id as the index
+        const val LOCK_COUNT = 32
+
+        // Shared by all instances, since several repositories may write to the same local store
+        val seriesLocks = Array(LOCK_COUNT) { Mutex() }
+    }
 }
